When a booking extension fails, the analytics event holds only the screen name and the failure reason. The success event also describes the car, drop-off, currency, card, extension and price, so failures cannot be broken down the same way. Let callers of the extension-failure builder optionally supply the same details as for a success, reported under the same keys. A detail that isn't supplied should be absent rather than null or blank. Callers that pass only the error must get exactly today's event, and the success and payment events must keep their current contents.

The two booking-extension events are lopsided. extendBookingSuccessEvent builds a map with the card type, five details taken from the order, the extension id and the total price, and then adds the saved-card flags. extendBookingFailedEvent accepts nothing but a Throwable, so its payload can only ever hold screen_name and failure_reason. Anyone who wants to know which car groups or card types fail most often has no key to group by on the failure side.

The cause is the signature, not the Event type, because the payload is an ordinary HashMap that can take more keys. ExtensionPaymentsInteractor currently calls the builder with just res.throwable, while its success calls pass an order, a card type, an extension id and a price. Much of that context is therefore probably at hand when a payment fails, though which parts are available at that point still has to be checked there.

I add the details to extendBookingFailedEvent as parameters that default to null: order, cardType, extensionId, totalPrice, savedCard and savedCardSelected. The throwable stays first and stays the only required argument, so the existing one-argument call compiles unchanged. The names match those of the success builder, which means that a caller can use the same named arguments for both outcomes. A separate builder for detailed failures would leave two functions emitting extend_booking_failed, and I see no benefit in that.

The main decision is what a null means. The success builder turns a null cardType into an empty string, and it stores extensionId and totalPrice as given, even when they are null. If I copied that behaviour, the one-argument call would suddenly send a row of blank and null entries. For failures I leave the key out when the detail is null. This keeps the present event intact for callers that only have the error, and it is also more honest, since a payment can fail before an extension id exists.

The order needs a slightly different rule. When it is null, none of its keys appear. When it is present, all five order keys appear, and a missing part becomes an empty string, exactly as in the success event. I considered omitting each missing part individually, but then a failure for an order without a drop-off branch would have a different shape from a success for that same order, and comparing the two events is the point of this work.

Take a failure for which errorMessage returns "declined". Today the payload is screen_name = "payment" and failure_reason = "declined", whatever the caller knows about the booking. With the new parameters left at their defaults, every null check is false, nothing is added, and the payload has the same two entries.

Now suppose that the caller also passes an order whose car group code is "B2" and whose dropOffBranch is null, with cardType "credit", totalPrice 250.0 and no extensionId. The present signature has no room for any of this. The new payload keeps the two entries above and gains car_group = "B2", an empty dropoff_branch_name, the remaining three order keys, card_type = "credit" and total_price = 250.0. It has no extension_id key, and it has no saved-card keys either, because those flags are null.

To keep the order keys from drifting apart, I move the five entries out of the success map into a private function, extensionOrderParams, which both builders use. It accepts a nullable Order, because the success builder also accepts one and must still produce empty strings for it. A success with a null order therefore still has a blank car_group, car_name, dropoff_date_time, dropoff_branch_name and currency. The failure builder only calls the function once it knows that the order is not null.

The saved-card flags have a similar story. The payment event and the success event each contain the same two checks, which add a flag only when it is non-null, and the failure event needs them too. Rather than write them a third time, I put them in one private extension function, putSavedCardFlags. The rule stays as it is: false is stored as false, and null leaves the key out. The comment that explains the rule moves along with the checks.

The receiver type of that function needs some care, because the success map is a HashMap<String, Any?> while the failure payload is a HashMap<String, Any>. A receiver of MutableMap<String, in Any> accepts both, since the function only writes non-null Boolean values into the map. Declaring it on MutableMap<String, Any> would reject the success map, and loosening the failure payload to Any? would give up the compile-time guarantee that it holds no nulls. That guarantee is worth keeping here.

The currency key is still a bare string literal in the success map. Since it now belongs to both extension events, I give it a CURRENCY constant in ExtendParams beside the other extension keys, with the same text, "currency", so what is sent does not change. I leave the "screen_name" literal alone. The success event does not send a screen name today, and adding one would alter an event that is supposed to stay as it is.

Some comments have to follow. The description of PaymentParams says that its keys are shared by the payment events and the extension success event, which stops being the whole truth once failures use them. The header should mention that the failure event can carry booking and card details. The failure builder itself needs a description of its null rule, because the rule differs from the one in the success builder right below it, and a reader would otherwise assume that they match.

Tests should first pin the one-argument failure call to exactly two entries, since that is the compatibility promise. A second case should pass every detail and compare the shared keys with those of a success event built from the same arguments. A third should pass only some details and check that the others are absent, not null, with savedCard = false as a useful value because it must still be stored. Finally, a success event with a null extensionId and a null totalPrice should still contain both keys with null values.

@@ -2,7 +2,8 @@
  * Builds payment-screen analytics events from an Order and card details. It covers payment steps,
  * API errors, and booking-extension success or failure. Every builder returns an Event whose keys
  * come from PaymentParams and ExtendParams. errorMessage turns a Throwable into the failure text
- * that the extension-failure event uses.
+ * that the extension-failure event uses. That event can also carry the booking and card details of
+ * the extension-success event, under the same keys, when the caller supplies them.
  */
 package com.solvofen.lumiapp.common.analytics
 
@@ -33,10 +34,7 @@
             PaymentParams.CARD_TYPE to (cardType ?: ""),
             PaymentParams.RESERVATION_NUMBER to (order?.displayId ?: ""),
         )
-        // The saved-card flags are added only when they are non-null. A null leaves the key out
-        // rather than storing false.
-        if (savedCard != null) params[PaymentParams.SAVE_CARD_FOR_FUTURE] = savedCard
-        if (savedCardSelected != null) params[PaymentParams.SAVED_CARD_SELECTED] = savedCardSelected
+        params.putSavedCardFlags(savedCard, savedCardSelected)
         return Event(name, params)
     }
 
@@ -69,11 +67,32 @@
         } ?: ""
     }
 
-    fun extendBookingFailedEvent(throwable: Throwable): Event {
+    /**
+     * Builds the event for a booking extension that failed. Only the error is required.
+     *
+     * The other details go under the same keys as in extendBookingSuccessEvent, so that the two
+     * events can be compared. Unlike there, a null detail leaves its key out, because a payment can
+     * fail before that detail is known. A given order always adds all of its keys, and a missing
+     * part of it becomes an empty string.
+     */
+    fun extendBookingFailedEvent(
+        throwable: Throwable,
+        order: Order? = null,
+        cardType: String? = null,
+        extensionId: String? = null,
+        totalPrice: Double? = null,
+        savedCard: Boolean? = null,
+        savedCardSelected: Boolean? = null,
+    ): Event {
         val payload = hashMapOf<String, Any>(
             "screen_name" to "payment",
             ExtendParams.FAILURE_REASON to errorMessage(throwable)
         )
+        if (order != null) payload.putAll(extensionOrderParams(order))
+        if (cardType != null) payload[PaymentParams.CARD_TYPE] = cardType
+        if (extensionId != null) payload[ExtendParams.EXTENSION_ID] = extensionId
+        if (totalPrice != null) payload[PaymentParams.TOTAL_PRICE] = totalPrice
+        payload.putSavedCardFlags(savedCard, savedCardSelected)
         return Event("extend_booking_failed", payload)
     }
 
@@ -91,16 +110,11 @@
         // null values.
         val params = hashMapOf<String, Any?>(
             PaymentParams.CARD_TYPE to (cardType ?: ""),
-            PaymentParams.CAR_GROUP to (order?.carGroup?.code ?: ""),
-            PaymentParams.CAR_NAME to (order?.carGroup?.carNameAnalytics() ?: ""),
-            ExtendParams.DROPOFF_DATE_TIME to (order?.getDropOffDate() ?: ""),
-            ExtendParams.DROPOFF_BRANCH_NAME to (order?.dropOffBranch?.name?.en ?: ""),
-            "currency" to (order?.currency ?: ""),
             ExtendParams.EXTENSION_ID to extensionId,
             PaymentParams.TOTAL_PRICE to totalPrice,
         )
-        if (savedCard != null) params[PaymentParams.SAVE_CARD_FOR_FUTURE] = savedCard
-        if (savedCardSelected != null) params[PaymentParams.SAVED_CARD_SELECTED] = savedCardSelected
+        params.putAll(extensionOrderParams(order))
+        params.putSavedCardFlags(savedCard, savedCardSelected)
         return Event(
             "extend_booking_successful",
             params as HashMap<String, Any>
@@ -108,7 +122,33 @@
     }
 
     /**
-     * Parameter keys shared by the payment events and the booking-extension success event.
+     * The order details that both booking-extension events can carry. Every missing part becomes an
+     * empty string, so each key is always present in the result, even for a null order.
+     */
+    private fun extensionOrderParams(order: Order?): Map<String, Any> {
+        return hashMapOf<String, Any>(
+            PaymentParams.CAR_GROUP to (order?.carGroup?.code ?: ""),
+            PaymentParams.CAR_NAME to (order?.carGroup?.carNameAnalytics() ?: ""),
+            ExtendParams.DROPOFF_DATE_TIME to (order?.getDropOffDate() ?: ""),
+            ExtendParams.DROPOFF_BRANCH_NAME to (order?.dropOffBranch?.name?.en ?: ""),
+            ExtendParams.CURRENCY to (order?.currency ?: ""),
+        )
+    }
+
+    /**
+     * Adds the saved-card flags only when they are non-null. A null leaves the key out rather than
+     * storing false.
+     */
+    private fun MutableMap<String, in Any>.putSavedCardFlags(
+        savedCard: Boolean?,
+        savedCardSelected: Boolean?,
+    ) {
+        if (savedCard != null) put(PaymentParams.SAVE_CARD_FOR_FUTURE, savedCard)
+        if (savedCardSelected != null) put(PaymentParams.SAVED_CARD_SELECTED, savedCardSelected)
+    }
+
+    /**
+     * Parameter keys shared by the payment events and both booking-extension events.
      */
     object PaymentParams {
         const val TOTAL_PRICE = "total_price"
@@ -127,7 +167,11 @@
         const val RESERVATION_NUMBER = "reservation_number"
     }
 
+    /**
+     * Parameter keys specific to the booking-extension events.
+     */
     object ExtendParams {
+        const val CURRENCY = "currency"
         const val EXTENSION_ID = "extension_id"
         const val DROPOFF_DATE_TIME = "dropoff_date_time"
         const val DROPOFF_BRANCH_NAME = "dropoff_branch_name"
